The start-up tests can only simulate a device that is on Wi-Fi or offline. Many users first open the app on mobile data, and a network check that overlooked that connection would treat them as offline without any test noticing. Let tests choose the kind of connection, and cover a first run on mobile data through to the install record. Existing tests must keep getting Wi-Fi.

`setOnline` takes a context and a Boolean. When `on` is true, it always adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` to fresh capabilities; when it is false, it installs those capabilities with nothing added. The private `online` helper passes its Boolean on and asserts that `AppConstants.utils.isNetworkAvailable` agrees. So every online test built on these helpers sees Wi-Fi. An availability check that tested only for the Wi-Fi transport would satisfy all of them and still treat a phone on mobile data as offline.

I want the transport to be a parameter of `setOnline`, defaulting to `TRANSPORT_WIFI` and placed last. Other test classes call `setOnline` with a context and a Boolean, so their calls still compile and still get Wi-Fi. A separate function for mobile data would duplicate the capability setup, and replacing the Boolean with a nullable transport would break those callers. `online` gets the same optional parameter, so the new case goes through the existing availability assertion instead of bypassing it.

Two inputs show the difference. `setOnline(context, true)` gives capabilities with the Wi-Fi transport and internet access today, and it gives exactly that afterwards. There is no present call that yields a cellular network, whereas `setOnline(context, true, NetworkCapabilities.TRANSPORT_CELLULAR)` will give the cellular transport with internet access and no Wi-Fi. With `on` false the transport is ignored, because both capability calls stay inside the `if`; the comment on `setOnline` should say so, and it should name Wi-Fi as the default rather than the only choice.

The new test should first pin down the simulated network itself: cellular present and Wi-Fi absent. Without that, a helper that ignored its argument would leave the test passing on Wi-Fi and proving nothing. The absence check also matters if the set-up has already put the device on Wi-Fi, since the new capabilities have to replace the earlier ones. `setOnline` builds a new instance each time and sets it for the active network, so they should not accumulate.

After that, the test follows the start-up to its results. It expects the splash to open `IntroActivity`, the categories to arrive and be stored, the settings to be present with an `AD_STATUS` of 1, and the install record to carry the country code "IN". These values rest on what the backend stand-in serves, and they should not depend on the transport. The categories and the install record probably arrive from background work, so both need `waitFor` rather than an immediate assertion. I expect `isNetworkAvailable` to accept a cellular network already, but that still has to be checked by running the test; if it does not, the assertion in `online` fails before the splash is launched and points straight at the cause.

@@ -92,6 +92,25 @@
         assertTrue(server.requests.isEmpty())
     }
 
+    /** Mobile data is a network like any other: a first run on it is served as on Wi-Fi. */
+    @Test
+    fun firstRunOnMobileDataIsServedToo() {
+        online(true, NetworkCapabilities.TRANSPORT_CELLULAR)
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)!!
+        assertTrue(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertEquals(false, caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) // nothing left of setUp's network
+
+        assertEquals(IntroActivity::class.java.name, launchSplash())
+        assertNotNull("no categories on mobile data", waitFor { MyApplication.instance.category })
+        assertTrue(prefs.getString(EditorState.STORE_CATEGORY_RESPONSE).contains("Good Morning"))
+        assertNotNull("no settings on mobile data", MyApplication.instance.settingContent)
+        assertEquals(1, prefs.getInt("AD_STATUS"))
+        assertNotNull("no install record on mobile data", waitFor { true.takeIf { prefs.getBoolean(AppConstants.install_sent) } })
+        val install = server.requests.last { it.first == "install" }.second
+        assertEquals("IN", install["country_code"])
+    }
+
     private fun launchSplash(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = waitFor { shadowOf(splash).nextStartedActivity }
@@ -99,8 +118,8 @@
         return next!!.component!!.className
     }
 
-    private fun online(on: Boolean) {
-        setOnline(context, on)
+    private fun online(on: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        setOnline(context, on, transport)
         assertEquals(on, AppConstants.utils.isNetworkAvailable(context))
     }
 
@@ -127,12 +146,16 @@
         }
         private var graphicsReady = false
 
-        /** Robolectric's default network has no internet capability: give it one (Wi-Fi), or take it away. */
-        fun setOnline(context: Context, on: Boolean) {
+        /**
+         * Robolectric's default network has no internet capability: give it one, or take it away.
+         * [transport] is the kind of connection, a NetworkCapabilities.TRANSPORT_ value: Wi-Fi unless the test
+         * asks for another. It does not matter when [on] is false.
+         */
+        fun setOnline(context: Context, on: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val caps = ShadowNetworkCapabilities.newInstance()
             if (on) {
-                shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(caps).addTransportType(transport)
                 shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
